The glasses walk test checks only that each kept transcript line carries something shaped like a stamp. Two phrases stamped with the same second, or the second one stamped earlier than the first, would pass, and so would a time later than the walk had lasted. The stamps are there to tie what was said to the moment in the video, so a wrong one makes the transcript misleading. Have the test give the phrases some length, and check that the stamps follow the talk in order and stay within the walk. Keep the existing checks.

The end of the walk test reads the transcript the server kept, expects two lines, and matches each against a pattern such as \[0:\d\d] followed by the phrase. That pins the shape and the text, but the digits may be anything from 00 to 99. Nothing compares the two stamps with each other or with the walk itself, so the part of the line that carries meaning is effectively unchecked.

Two kept lines show the gap. With "[0:07] checking the delivery note" and "[0:03] counting the boxes", every present assertion holds: there are two lines and both match. The same goes for both phrases at [0:00], which is what a clock that never moves would produce. With the new check, the first pair becomes 7 and 3, and the test fails because 3 is not greater than 7; the pair of zeros fails too, because equal is not later. A sound pair such as [0:04] and [0:07] on a walk that took 12 seconds gives 4 and 7, which passes both new comparisons.

I cannot simply compare the stamps as the test stands, because the phrases arrive as soon as the recognizer is ready. Between the two results there is only the wait for the next listen, which may be well under a second, and stamps in whole seconds could then rightly be equal. A strict comparison would fail by chance, and allowing equality would let the stuck clock through. So the phrases need length: a small helper lets 2 seconds run and then hands over the recognised text through the same triggerOnResults and heard calls the test uses now.

For the waiting I use awaitRunning with a probe that always gives null, rather than a sleep. It is meant for exactly this: it moves the main looper's clock along with real time, so the pause should count whichever of the two clocks the walk reads for its stamps. A bare sleep would advance only real time, and idling the looper alone would advance only the other one.

I put the talk before both phrases, not only the second. The walk might stamp a phrase when its result comes in, or when the microphone began listening for it; I have not confirmed which. In the first case the second phrase's own talk separates the stamps, in the second case the first phrase's talk does. Either way about 2 seconds lie between them, so a strictly later second stamp is a safe demand. I ask for later and not for a gap of exactly 2, since the looper's clock can trail real time slightly between polls.

The upper bound needs a measure of the walk. I take the time just before the walk is chosen, and the whole seconds passed just before the button is pressed. Recording begins only after that choice and the last phrase is in before the button, so a stamp counted from the start of the recording cannot exceed that figure. A stamp counted from some earlier moment, such as the launch of the app, can. This is a loose ceiling, because the time until recording starts is included, but it needs no knowledge of when exactly the recording begins.

To compare stamps I need them as numbers, so a second helper turns minutes and seconds into a count of seconds and stops with the offending line if it is not stamped. Comparing the strings would work only while the minute is a single digit, and I would rather not rest the check on that. The two pattern assertions stay as they are, so the minute must still be 0; the extra talk adds about 4 seconds, which should leave ample room.

Both helpers are private to this file, as they serve this one case, and heard keeps its signature for whatever else in the package calls it. The cost is a test that runs a few seconds longer. One thing still has to be checked: that the walk does not give up on a recognizer that stays quiet for 2 seconds and start another, though so short a limit is improbable. The failure messages print the kept lines, so a wrong stamp can be read straight from the result.

@@ -50,6 +50,22 @@
 internal fun heard(text: String) =
     Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
+/**
+ * Has the phone's recognizer hear [text] after [talkingMs] of talk, the clocks running meanwhile:
+ * long enough by default for two phrases to fall on different seconds.
+ */
+private fun SpeechRecognizer.hear(text: String, talkingMs: Long = 2_000) {
+    awaitRunning<Unit>(talkingMs) { null }
+    shadowOf(this).triggerOnResults(heard(text))
+}
+
+/** The seconds into the walk that a [line] of the kept transcript is stamped with. */
+private fun stampSeconds(line: String): Int {
+    val (minutes, seconds) = Regex("""\[(\d+):(\d\d)] .+""").matchEntire(line)?.destructured
+        ?: error("Not stamped: $line")
+    return minutes.toInt() * 60 + seconds.toInt()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVideoEncoder::class])
 class GembaWalkTest {
@@ -75,17 +91,20 @@
         App.click(activity, "Gemba walk")
         awaitRunning { "Receiving a pallet".takeIf { it in App.texts(activity) } }
             ?: error("No walks: ${App.texts(activity)}")
+        val chosenAt = System.currentTimeMillis()
         App.click(activity, "Receiving a pallet")
 
         // Recording: the microphone listens throughout, each phrase stamped.
         awaitRunning(20_000) { "Recording".takeIf { it in App.texts(activity) } }
             ?: error("Not recording: ${App.texts(activity)}")
         val first = listening()
-        shadowOf(first).triggerOnResults(heard("checking the delivery note"))
+        first.hear("checking the delivery note")
         val second = listening(first)
-        shadowOf(second).triggerOnResults(heard("counting the boxes"))
+        second.hear("counting the boxes")
         // Heard, once the microphone listens again.
         listening(second)
+        // At least as long as the recording, which starts only after the walk is chosen.
+        val walkedSeconds = (System.currentTimeMillis() - chosenAt) / 1000
         FakeGlasses.pressButton()
 
         awaitRunning(30_000) { "Back home".takeIf { it in App.texts(activity) } }
@@ -102,6 +121,11 @@
         assertEquals(2, lines.size)
         assertTrue(lines[0], Regex("""\[0:\d\d] checking the delivery note""").matches(lines[0]))
         assertTrue(lines[1], Regex("""\[0:\d\d] counting the boxes""").matches(lines[1]))
+
+        // The stamps follow the talk, and count from the walk's own start.
+        val stamps = lines.map { stampSeconds(it) }
+        assertTrue("The second phrase is not stamped later: $lines", stamps[1] > stamps[0])
+        assertTrue("Stamped past the $walkedSeconds s walked: $lines", stamps[1] <= walkedSeconds)
     }
 
     @Test
